In the Spanish preprocessing messages, each page title repeats the same opening phrase, and its ending repeats the step name that also appears in the train link. Rewording one step, or the phrase itself, means editing several strings by hand, and a missed one leaves a title disagreeing with its train link. Have each of these wordings written only once in the file. Every key must keep returning exactly the text it returns today.

The first six rows of the table hold two kinds of text for three steps. The TITLE_ rows each begin with "Preprocesar Carga de Trabajo Capturada: " and end with a step name. The TRAIN_LINK_ rows contain that same step name alone. So the opening phrase is typed three times, and "Versi\u00f3n de la Base de Datos", "Planificar" and "Revisar" are typed twice each. Nothing ties the copies together.

That matters because the title and the train link name the same step. If someone changes TRAIN_LINK_SCHEDULE from "Planificar" to "Programar" and overlooks TITLE_SCHEDULE, the bundle still compiles and loads, and the two strings simply disagree. A change to the opening phrase has the same weakness across three rows. Since these are ordinary strings, neither the compiler nor ListResourceBundle can notice the mismatch.

I give the opening phrase and the three step names a private constant each, and let the rows refer to them. A title row becomes the prefix plus its step name, and the train row uses the step name directly. The constants have to be declared above the contents array, because a static initializer cannot refer by simple name to a static field declared further down the class. Keeping them private means the class offers nothing new to other code.

Another way would be to turn the titles into a pattern with a placeholder, as PREPROCESS_WARNING already does with {0}. That would change what the title keys return, and whoever fetches them would have to start formatting the result, so I rule it out. Assembling titles when the contents are requested would also work, but it adds run-time logic to what is a plain table. Concatenating constant strings is itself a constant expression, so the compiler produces the finished text and the array still holds complete strings.

The details to watch are the separator and the accent. The colon and the single space after it belong to the prefix, so no row has to supply them. The \u00f3 escape moves unchanged into the version constant. With those in place, TITLE_SCHEDULE gives "Preprocesar Carga de Trabajo Capturada: Planificar" under the present rows and under the new ones, and TRAIN_LINK_SCHEDULE gives "Planificar" both times. The keys and the order of the rows also stay put. I leave the longer sentences alone: PREPROCESS_VERSION_MESSAGE and PROMPT_REVIEW share words with the titles, but they are grammatical sentences, and cutting them into pieces would make them harder to translate.

A test should compare all six keys with their full literal text, rather than with a concatenation that repeats the same construction. It could also check that each title ends with the matching train link, which is the relationship I want to preserve. I add a short remark to the class comment so that the next person rewording a step knows that both rows follow from one place. The other locale classes probably carry the same repetition, but they can be handled separately because lookup depends only on the keys.

@@ -11,19 +11,34 @@
  * Row keys must match the other locale classes exactly, because lookup is by key.
  * ListResourceBundle builds its map from getContents and throws NullPointerException on a null key
  * or value.
+ * <p>
+ * A page title is the common opening phrase followed by the name of its step. The title row and the
+ * train row of a step share one constant, so rewording the step changes both.
  */
 public class PreprocessMsg_es extends ListResourceBundle
 {
 
+  /** Opening phrase of every page title, including the colon and the space after it. */
+  private static final String TITLE_PREFIX = "Preprocesar Carga de Trabajo Capturada: ";
+
+  /** Name of the database version step. */
+  private static final String STEP_VERSION = "Versi\u00f3n de la Base de Datos";
+
+  /** Name of the schedule step. */
+  private static final String STEP_SCHEDULE = "Planificar";
+
+  /** Name of the review step. */
+  private static final String STEP_REVIEW = "Revisar";
+
   /** The messages. */
   static final Object[][] contents =
   {
-    { "TITLE_VERSION"              , "Preprocesar Carga de Trabajo Capturada: Versi\u00f3n de la Base de Datos"},
-    { "TITLE_SCHEDULE"             , "Preprocesar Carga de Trabajo Capturada: Planificar"},
-    { "TITLE_REVIEW"               , "Preprocesar Carga de Trabajo Capturada: Revisar"},
-    { "TRAIN_LINK_VERSION"         , "Versi\u00f3n de la Base de Datos"},
-    { "TRAIN_LINK_SCHEDULE"        , "Planificar"},
-    { "TRAIN_LINK_REVIEW"          , "Revisar"},
+    { "TITLE_VERSION"              , TITLE_PREFIX + STEP_VERSION},
+    { "TITLE_SCHEDULE"             , TITLE_PREFIX + STEP_SCHEDULE},
+    { "TITLE_REVIEW"               , TITLE_PREFIX + STEP_REVIEW},
+    { "TRAIN_LINK_VERSION"         , STEP_VERSION},
+    { "TRAIN_LINK_SCHEDULE"        , STEP_SCHEDULE},
+    { "TRAIN_LINK_REVIEW"          , STEP_REVIEW},
     { "PREPROCESS_WARNING"         , "La versi\u00f3n de la base de datos actual es {0}."},
     { "PREPROCESS_VERSION_MESSAGE" , "Contin\u00fae s\u00f3lo si desea reproducir la carga de trabajo capturada en una base de datos de la misma versi\u00f3n."},
     { "PROMPT_REVIEW"              , "Se preprocesar\u00e1 la carga de trabajo {0} en la base de datos ''{1}''."},
